The live filter drawer handles a missing subject preference badly. If the stored subject is not offered for the chosen section, nothing is highlighted in the subject grid. The config keeps a code that the grid does not show, and grades are never fetched. The grade grid stays empty or stale, and later section changes find no cached grades.

When the user picks another section, the stored grade is reselected but the stored subject is not.

The subject should fall back to the "全部" entry the way grades already do, and grades should load regardless. A section change should reselect the stored subject when that section offers it.

The chain that fills the drawer starts with the section request. According to the class header, onGetSection picks the preferred section and asks for subjects. onGetSubject then groups every subject by section code into subjectMap, putting an all entry with an empty code at index 0 of each group. It copies the group for config's section into subjectList. It then requests grades only if the stored subject code equals one of that group's codes. If there is no match, or no group for the section at all, the method just returns. Grades are never requested, so onGetGrade never runs and gradeMap stays whatever it was before. On the first load that means it is empty.

That single early return causes several visible problems. The subject grid highlights nothing new, yet config still holds the stored subject code that initConfig copied from preferences. If the user taps complete, the pages get filtered by a subject that the drawer does not show as chosen. The grade grid never fills. Because gradeMap is empty, onSectionItemChanged later finds no grade group for any section, and the grade grid stays empty for the rest of the session. Reset takes the same path, because it refetches sections and runs through the same callback.

onGetGrade already shows the intended behaviour for this case. When the stored grade is missing, it notifies the adapter, highlights index 0 and copies gradeList.get(0)'s code into config. An empty list's exception is caught. I want onGetSubject to do the same. It should fill subjectList from the matching group, notify the subject adapter, try the stored subject, and fall back to index 0 if that fails. Then it should request grades unconditionally, so gradeMap always reflects the current organisation data.

The second gap is in onSectionItemChanged. After reloading the cached groups, it resets both codes to the all entry. It then deliberately reselects the stored grade, and the comment there even says the subject is not reselected. A user whose preference is a subject in another section loses that subject as soon as they switch sections, while their grade comes back. Reselecting the subject the same way makes the two dependent grids behave alike.

Both places need the same loop: walk subjectList, compare each code to PreferencesUtils.getSubjectCode(mContext), highlight the match and write it into config. I will pull that into a private helper that returns whether a match was found. onGetSubject needs the result to decide on its fallback. onSectionItemChanged can ignore it, because it has already highlighted index 0 and set the subject code to "". I considered keeping the grade request inside the match branch and adding a second request in the fallback. Requesting once after the selection is simpler, and it cannot be skipped by a future early return. I am not changing the grade side. onGetGrade's fallback already exists, and onSectionItemChanged's grade loop stays as it is.

In onSectionItemChanged, the subject reselection has to run before the grade block. The grade loop ends the method with a return on a match, so anything placed after it would be skipped whenever the stored grade is found. The empty-section branch stays untouched, because it builds a single all entry and the stored subject can only match that anyway.

Edge cases follow from the fallback. If config's section has no subject group, subjectList stays empty. The helper finds nothing, and subjectList.get(0) throws inside the try, so config keeps its previous subject code, exactly as onGetGrade keeps its grade in the same situation. Grades are still requested. A stored empty subject code still matches the all entry at index 0 through the helper, as before. The added notifyDataSetChanged on the subject adapter mirrors what onGetGrade and onSectionItemChanged do after refilling their lists.

Here is one example. Say the section is s1, whose group is all (""), A, B, and the stored subject is C. Today no subject is newly highlighted, config.subjectCode stays "C", and no grade request is made. With the change, index 0 is highlighted, config.subjectCode becomes "" and the grade request goes out. Now say the user then switches to s2, whose group is all, C. Today the all entry at index 0 is selected and subjectCode is "". With the change, C at index 1 is highlighted and subjectCode becomes "C". The stored grade is then reselected as before.

A test should drive onGetSubject with a list lacking the stored subject. It should assert that the subject highlight is 0, that config's subject code is empty and that the presenter's grade request fires. A second case should give a list with no group for the section, and check that the request still fires and the subject code is unchanged. A third should call the section click with a section whose cached group contains the stored subject, and check that subject's position and code.

Several comments have to follow. The class header says grades are requested only when the preferred subject is found. The comment inside onGetSubject describes the early return. The comment on the grade loop in onSectionItemChanged says the subject is not reselected. Each of these becomes false and needs rewording. Nothing outside the fragment changes. The callbacks keep their signatures, so MainActivity's construction and the generated binding's onViewClicked call behave as today.

@@ -4,9 +4,10 @@
  * LiveCenterConfig, which is posted as a sticky LiveConfigBus event once at start and again when
  * the user taps complete. Filter data loads in a chain. The presenter's section list reaches
  * onGetSection, which picks the preferred section and requests subjects. onGetSubject groups the
- * subjects by section and, when the preferred subject is found, requests grades for onGetGrade.
- * Stored preferences supply the default picks, and choosing another section rebuilds the subject
- * and grade lists from the cached groups without a new request.
+ * subjects by section, picks the preferred subject or else the all entry, and always requests
+ * grades for onGetGrade. Stored preferences supply the default picks, and choosing another section
+ * rebuilds the subject and grade lists from the cached groups without a new request, reselecting
+ * the stored subject and grade where that section offers them.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.view.fragment;
 
@@ -431,22 +432,25 @@
             if (entry.getKey().equals(config.getSectionCode())) {
                 // 匹配用户History中的SectionCode
                 subjectList.addAll(subjectMap.get(config.getSectionCode()));
-                // 遍历列表，选中用户HISTORY中的SubjectCode
-                for (int i = 0; i < subjectList.size(); i++) {
-                    // Grades are requested only when the stored subject code is in the group; a
-                    // stored empty code matches the all entry at index 0. With no match, or no
-                    // group for the section, the method returns and the grade lists stay as they
-                    // were.
-                    if (PreferencesUtils.getSubjectCode(mContext).equals(subjectList.get(i).getCode())) {
-                        subjectFilterAdapter.setCurrentPosition(i);
-                        config.setSubjectCode(subjectList.get(i).getCode());
-                        presenter.getGradeList();
-                        return;
-                    }
-                }
-                return;
-            }
-        }
+                break;
+            }
+        }
+        subjectFilterAdapter.notifyDataSetChanged();
+
+        // 遍历列表，选中用户HISTORY中的SubjectCode. A stored empty code matches the all entry at
+        // index 0. Without a match the all entry is chosen instead; an empty list throws, the
+        // exception is caught and config keeps its subject.
+        if (!selectStoredSubject()) {
+            try {
+                subjectFilterAdapter.setCurrentPosition(0);
+                config.setSubjectCode(subjectList.get(0).getCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Grades are requested in every case so gradeMap is filled for later section changes.
+        presenter.getGradeList();
     }
 
     @Override
@@ -510,7 +514,8 @@
      */
     private void onSectionItemChanged() {
         // A non-empty section reloads both lists from the cached groups and sets the subject and
-        // grade codes to the empty code of the all entries at index 0. An empty section code
+        // grade codes to the empty code of the all entries at index 0, then reselects the stored
+        // subject and grade where this section's groups contain them. An empty section code
         // instead resets both lists to a single all entry.
         if (!config.getSectionCode().equals("")) {
             subjectList.clear();
@@ -523,6 +528,9 @@
             subjectFilterAdapter.notifyDataSetChanged();
             subjectFilterAdapter.setCurrentPosition(0);
             config.setSubjectCode("");
+            // The stored subject preference replaces the all entry when this section's group
+            // contains it, matching what onGetSubject picks.
+            selectStoredSubject();
 
             gradeList.clear();
             List<OrgGradeListEntity.DataBean> sectionGrades = gradeMap.get(config.getSectionCode());
@@ -533,7 +541,7 @@
             gradeFilterAdapter.notifyDataSetChanged();
             config.setGradeCode("");
             // After that reset, the stored grade preference is reselected if this section's group
-            // contains it. The subject is not reselected.
+            // contains it, as the subject was above.
             for (int i = 0; i < gradeList.size(); i++) {
                 if (PreferencesUtils.getGradeCode(mContext).equals(gradeList.get(i).getCode())) {
                     gradeFilterAdapter.setCurrentPosition(i);
@@ -565,4 +573,20 @@
             gradeFilterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the subject in subjectList whose code equals the stored preference and copies it
+     * into config. Returns false, leaving the highlight and config untouched, when no subject in
+     * the list has that code.
+     */
+    private boolean selectStoredSubject() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (PreferencesUtils.getSubjectCode(mContext).equals(subjectList.get(i).getCode())) {
+                subjectFilterAdapter.setCurrentPosition(i);
+                config.setSubjectCode(subjectList.get(i).getCode());
+                return true;
+            }
+        }
+        return false;
+    }
 }
